The default tree table model always labels its headers "Column 1", "Column 2" and so on. A caller who wants meaningful headers such as "Name" or "Size" has to subclass the model just to override the name lookup. I want to give the model header names when I create it, or change them later, and have it report those names. Columns without a supplied name should keep today's generated label. The column count should still come from the root node, and code that never supplies names should behave exactly as it does now.

Today `getColumnName` ignores any state in the model. It returns the string "Column " followed by the column id plus one, so column 0 is "Column 1" and column 2 is "Column 3". That is the only naming the class offers. The column count comes from the root node: both constructors read `root.getColumnCount()` into `colCount`, and `getColumnCount` returns that field. The model therefore knows how many columns it has but has no way to say what they are called.

As a result, every caller who wants real headers has to subclass. The check-tree model in the UI module does exactly that. It extends this class and overrides `getColumnName`, `getColumnCount` and several other methods. A subclass is reasonable there because it changes behaviour as well as labels. For the plain case of "this tree has three columns called Name, Size and Modified", a subclass is unnecessary ceremony. Header names are data about this particular model instance, so they belong in a field.

I add one instance field, `columnNames`, a `String[]` indexed by column id. A plain array matches the rest of the class: it uses raw `Class` types and no collections, and `TreeTableNode` exposes columns by integer id. A `List` would need a new import and would give callers nothing an array does not.

Two constructors accept the names. One takes the root and the names. The other takes the root, the `asksAllowsChildren` flag and the names. Each delegates to the matching existing constructor through `this(...)`, so `colCount` is still read from the root in exactly one place per path. Each then passes the names to a public setter. A setter is needed anyway, because someone may build the model first and decide on headers later. It also keeps the copying logic in one spot. A matching getter returns the current names, or null if none were supplied.

Overloading is safe. `(TreeTableNode, String[])` cannot clash with `(TreeTableNode, boolean)`, since a boolean is never null and an array is never a boolean. A call such as `new DefaultTreeTableModel(node, null)` therefore resolves only to the new array constructor, which behaves like the one-argument constructor. Existing calls with one or two arguments keep resolving to the same constructors they use now.

The setter stores a clone of the array and the getter returns a clone. If the model kept the caller's array, a later write into that array would silently change the headers without the model knowing. Copying makes the names change only through the setter. Passing null clears the names and returns the model to generated labels.

The main decision is how the names relate to the column count. One option is to let the length of the names array define the count. I reject that. The count is what the nodes can answer through `getColumnValue`. The existing comment already warns that a node with fewer columns returns null for the columns it lacks. If I let a five-element names array raise the count above the root's, the table would show columns that are always empty. If a short array lowered it, data would be hidden. So `getColumnCount` stays exactly as it is, returning `colCount` from the root, and the names only label columns that already exist.

That decision shapes `getColumnName`. It uses the stored name when `columnNames` is non-null, the id lies in the range zero to length minus one, and the entry at that index is non-null. In every other case it falls through to the unchanged "Column " plus id plus one. A short array labels the leading columns and leaves the rest generated. A longer array simply has entries that are never asked for. A null entry lets a caller name only some columns, for example naming column 0 and leaving column 1 generic. A negative or out-of-range id never throws because of the bounds check. It gets the same generated string it gets today.

Example one: a root with three columns and no names supplied. `getColumnName(0)` returns "Column 1" and `getColumnName(2)` returns "Column 3", before and after the change, because `columnNames` is null and the method falls through.

Example two: the same root, built with the names "Name" and "Size". Today there is no way to express this, and the model would report "Column 1", "Column 2" and "Column 3". With the change, `getColumnName(0)` is "Name", `getColumnName(1)` is "Size", and `getColumnName(2)` is still "Column 3" because index 2 is beyond the array. `getColumnCount()` is 3 in both cases.

Subclasses are unaffected. The check-tree model overrides `getColumnName` itself, so the new field never influences it unless it calls `super.getColumnName`. It does not appear to do so; it calls super only for `getColumnClass` and `isCellEditable`. Its constructors call the existing super constructors, whose signatures do not change. `getColumnClass`, `getValueAt`, `setValueAt`, `isCellEditable` and `getIndexOfChild` are untouched.

There is one behavioural caveat, and I document it on the setter rather than work around it. Changing the names on a model that is already displayed does not notify anyone. The table view probably reads header names when it builds its columns, so it will show the new names only after it rebuilds them. I could fire a tree structure event on the root, but that reloads the whole tree and collapses expansion state just to relabel headers. It probably would not reach the table header anyway, since the adapter most likely maps tree events to data changes rather than column changes. So I leave events alone and state plainly that the names are best set before the model is attached.

Comments need updating so they stay true. The class javadoc gains a sentence saying header names can be supplied. The javadoc on `getColumnName` now describes the fallback. The inline comment there, which currently says only that names are one-based, must mention that a supplied name takes precedence. Otherwise it would describe only half the method.

A test should cover several cases. A model built from the one-argument constructor still reports "Column 1" for column 0. A model built with names reports them for covered ids and the generated label beyond the array. A null entry falls back. `getColumnCount` is unaffected by the array length in either direction. Mutating the array passed in, or the array returned by `getColumnNames`, does not change what `getColumnName` returns. Calling the setter with null restores the generated labels.

@@ -5,6 +5,8 @@
 /**
  * Default implementation of the TreeTableModel interface. This implementation
  * should be utilized mostly with the DefaultMutableTreeTableNode.
+ * Header names may be supplied at construction time or through
+ * setColumnNames; columns without a supplied name get a generated one.
  * @see DefaultMutableTreeTableNode
  * @see MutableTreeTableNode
  * @see TreeTableNode
@@ -17,6 +19,12 @@
     private int colCount = 1;
 
 	/**
+	 * Optional header names indexed by column id. Missing or null entries
+	 * fall back to the generated "Column n" name.
+	 */
+    private String[] columnNames;
+
+	/**
 	 * sets the root node of the tree 
 	 */
     public DefaultTreeTableModel(TreeTableNode root)  {
@@ -27,6 +35,17 @@
     }
 
 	/**
+	 * Sets the root node of the tree and the names shown in the column headers
+	 * @param root The node object to use as the root node
+	 * @param columnNames The header name for each column id, may be null.
+	 * The names only label columns; the column count still comes from the root.
+	 */
+    public DefaultTreeTableModel(TreeTableNode root, String[] columnNames) {
+        this(root);
+        setColumnNames(columnNames);
+    }
+
+	/**
 	 * Sets the root node of the tree
 	 * @param root The node object to use as the root node
 	 * @param asksAllowsChildren whether leaf nodes are determined
@@ -37,6 +56,21 @@
         
         super(root, asksAllowsChildren);
         colCount = root.getColumnCount();
+    }
+
+	/**
+	 * Sets the root node of the tree and the names shown in the column headers
+	 * @param root The node object to use as the root node
+	 * @param asksAllowsChildren whether leaf nodes are determined
+	 * by asking the nodes if they allow children
+	 * @param columnNames The header name for each column id, may be null.
+	 * The names only label columns; the column count still comes from the root.
+	 */
+    public DefaultTreeTableModel(TreeTableNode root, 
+        boolean asksAllowsChildren, String[] columnNames) {
+        
+        this(root, asksAllowsChildren);
+        setColumnNames(columnNames);
     }
 
 	/**
@@ -108,10 +142,15 @@
 	/**
 	 * obtain the associated column name for the the column
 	 * @param columnId The column id requesting the name
-	 * @return The associated column name
+	 * @return The name supplied for this column id, otherwise the
+	 * generated "Column n" name
 	 */
     public String getColumnName(int columnId) {
-        // Names are one-based, so column 0 is named "Column 1".
+        // A supplied non-null name wins. Otherwise names are one-based, so column 0 is
+        // named "Column 1".
+        if(columnNames != null && columnId >= 0 && columnId < columnNames.length
+                && columnNames[columnId] != null)
+            return columnNames[columnId];
         return "Column "+(columnId+1);
     }
 
@@ -121,6 +160,27 @@
 	 */
     public int getColumnCount() {
         return colCount;
+    }
+
+	/**
+	 * Sets the names shown in the column headers. The array is copied, so
+	 * later changes to it do not affect the model. Entries beyond the column
+	 * count are ignored, and missing or null entries use the generated name.
+	 * A table already showing this model picks up the new names only when
+	 * it rebuilds its columns, so set them before attaching the model.
+	 * @param names The header name for each column id, or null to use
+	 * generated names for every column
+	 */
+    public void setColumnNames(String[] names) {
+        columnNames = (names == null) ? null : (String[])names.clone();
+    }
+
+	/**
+	 * obtain a copy of the supplied column header names
+	 * @return The supplied names, or null if none were supplied
+	 */
+    public String[] getColumnNames() {
+        return (columnNames == null) ? null : (String[])columnNames.clone();
     }
     
     /**
